Glucose records decoded from the NFC answer are sometimes stored wrong or lost. A slot whose date fields are impossible, such as month 13, hour 24 or 30 February, is quietly turned into a different real date and saved as a reading taken then. A record whose date fails to parse is saved with no date. When the answer holds fewer full slots than the block count allows, decoding runs past the end of the buffer and throws, and the whole read is lost. A failure late in one record also skips the next, valid record. Only bad slots should be skipped.

parseGlucoseData walks the answer buffer in 8-byte slots starting at byte 1, for at most maxBlock slots, where maxBlock is blockLength / 2. Each slot passes two checks before decoding. A leading 0xFF ends the data, and a slot made only of 0x00 and 0xFF bytes is skipped. Everything else is decoded inside a try block. The sugar level comes from two BCD bytes, the date from five more, and the meal marker from byte 7. Each decoded record is added to glucoseMeasurementsList.

The first weakness is in the date. The fields are joined into a string like "2024-3-5 9:7:0" and parsed with a SimpleDateFormat that is never made strict, so it keeps the standard lenient default. A lenient parse does not reject an impossible field. It rolls the excess into the next larger field. Take a slot holding 0x01 0x20 0x24 0x13 0x05 0x09 0x07 0x02. Today that decodes to 120 mg/dL and the string "2024-13-5 9:7:0". The lenient parser turns that into 5 January 2025 at 09:07, and the reading is stored under that date with nothing to show it was wrong. Day 30 in February 2023 becomes 2 March. Hour 24 becomes 00:xx on the next day, and day 0 becomes the last day of the previous month. A reading filed under a date the meter never recorded is worse than a missing one, because the user's history and trends are built from these dates.

The second weakness is the handling of a failed parse. If the ParseException branch runs, it only logs, and date stays null. setMeasurementDate and setMeasurementTimeWithDate then receive null, and the record is still added to the list. A reading without a date cannot be placed in the history, so it should not be stored.

The third weakness is bounds. The loop trusts maxBlock and reads dataBytes[index] at the top of each pass without comparing index to the array length. The inner zero/0xFF scan does stop at the end of the array, but the decode that follows reads all eight bytes. Take blockLength 256, which gives maxBlock 128, and an answer of 1013 bytes with no 0xFF terminator. At i = 126 the slot starts at 1009, and the scan sees bytes 1009 to 1012 and passes. The decode then reads dataBytes[1013], throws inside the try, and the catch moves index to 1017. At i = 127 the 0xFF test reads dataBytes[1017]. That exception is outside the inner try, so it leaves parseGlucoseData, and the reading path that called it most likely abandons the insert for this read. More than a hundred valid records are lost because the last slot was short.

The fourth weakness is how index advances. Inside the try, index moves forward by insetQuantity partway through, just before the marker byte is read as index - insetQuantity + 7. The catch also adds insetQuantity. An exception from the BCD decoding comes before the advance, so the slot is skipped once, which is correct. An exception after the advance, while the marker is turned into an enum, while the record fields are set or while the detailed log line is written, makes the catch advance a second time. The following slot is then never looked at, even if it holds a good record.

I want one structure for all of this. At the top of each pass, a slot that does not fit completely ends the data. Inside the try, the slot's start is saved as recordStart and index moves to the next slot before anything is decoded. All offsets then read from recordStart. The catch no longer touches index, so any failure anywhere in a record costs exactly that record. Stopping at a short final slot loses nothing compared with today, because such a slot already fails inside the try and is never stored. With the full-fit check at the top, the length bound on the inner scan is redundant, and I drop it along with the comment that described it.

For the dates, the obvious option is to make the formatter strict. I decide against it. A strict Calendar also rejects a local time that falls in a daylight-saving gap. A meter clock that ignores daylight saving can legitimately record 02:30 on the spring-forward night, and a strict parse would drop that real reading, which the lenient parse stores today as a nearby time. Checking the decoded fields directly is narrower and says exactly what is meant. Month must be 1 to 12, hour 0 to 23, minute 0 to 59, and day from 1 to the last day of that month in that year. Anything that passes goes through the same lenient parse as before, so daylight-saving handling stays as it is.

The last day of the month comes from getActualMaximum(DAY_OF_MONTH) on a GregorianCalendar built for the first of that month. I do not use Calendar.getInstance, because under some default locales that returns a non-Gregorian calendar. There, year 2024 would not mean what the meter means, and the leap-year answer for February could be wrong. The year itself needs no check, since two BCD digits plus 2000 always fall between 2000 and 2099. The check needs java.util.Calendar for the field constant and java.util.GregorianCalendar, both from the standard library.

A slot that fails the date check is logged at debug level with the raw bytes already gathered in sb, and the loop continues with the next slot. If the parse still fails and date is null, the record is skipped as well. Both continue statements run after index has already moved, so no slot is revisited or lost. Rejected slots still count toward maxBlock, because the loop counter advances on every pass, exactly as it does for filler slots today. I say so in the maxBlock comment.

With the new lines, the month-13 slot from the first example is skipped, and the records around it are stored as before. The 1013-byte answer stops cleanly when it reaches the slot at 1009, because 1009 + 8 exceeds 1013. The 126 complete slots, starting at bytes 1 through 1001, are decoded and kept, and nothing escapes the method. A valid slot such as 0x01 0x20 0x24 0x03 0x05 0x09 0x07 0x02 still gives 120 mg/dL on 5 March 2024 at 09:07 with marker 2, the same as today.

A caller will notice two changes. Records with impossible dates, and records whose date cannot be parsed, no longer reach glucoseMeasurementsList, so they are never inserted. A read whose last slot is short now stores its good records instead of none. Valid records, their values, their markers, the serial number and the list itself are handled as before. The comments that described the old mid-record advance and the short-slot scan become false, so I rewrite them, and the method's Javadoc now states what is skipped.

A test should build answer buffers by hand and call parseGlucoseData, probably through reflection since it is private. The first case is one valid slot. The second is a month-13 slot between two valid ones, where exactly the two valid records should remain. Then 29 February 2024 should be accepted and 29 February 2023 rejected, along with hour 24, minute 60 and day 0. One more case should use a buffer cut short in its last slot with a blockLength large enough that maxBlock exceeds the slots present. It should show that no exception escapes and the earlier records are kept.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -217,7 +219,9 @@
     }
 
     /**
-     * Save the multiple blocks content to a List
+     * Save the multiple blocks content to a List. A slot that does not fit completely in dataBytes
+     * ends the data. A slot with an impossible date (month, day, hour or minute out of range) or a
+     * date that cannot be parsed is skipped, and the following slots are still read.
      *
      * @param dataBytes Data blocks received
      */
@@ -227,8 +231,9 @@
         // from byte 1 onward in 8-byte steps.
         int index = 1;
         int insetQuantity = 8;
-        // maxBlock caps how many 8-byte slots are examined, and skipped filler slots count toward
-        // it. For example, a blockLength of 256 allows 128 slots.
+        // maxBlock caps how many 8-byte slots are examined, and skipped filler slots and slots
+        // rejected for their date count toward it. For example, a blockLength of 256 allows 128
+        // slots.
         int maxBlock = blockLength / 2;
         int j = 0;
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -243,14 +248,16 @@
         if (dataBytes == null || dataBytes.length < 9)
             return;
         for (int i = 0; i < maxBlock; i++) {
+            // The answer may hold fewer than maxBlock full slots. A slot that does not fit
+            // completely ends the data instead of reading past the end of the array.
+            if (index + insetQuantity > dataBytes.length)
+                break;
             // a record starting with 0xFF ends the data
             if (dataBytes[index] == (byte) 0xFF)
                 break;
             // skip records made only of 0x00 and 0xFF bytes
             boolean pass = false;
-            // The scan also stops at the array end, so a short final slot is judged only on the
-            // bytes that exist.
-            for (j = index + 0; j < index + 8 && j < dataBytes.length; j++) {
+            for (j = index + 0; j < index + insetQuantity; j++) {
                 if (dataBytes[j] != 0 && dataBytes[j] != (byte) 255) {
                     pass = true;
                     break;
@@ -262,20 +269,25 @@
             }
 
             try {
+                // index moves to the next slot before anything is decoded, so a failure anywhere
+                // in this record, or a skipped record, moves on by exactly one slot. recordStart
+                // keeps the first byte of the current record.
+                int recordStart = index;
+                index = index + insetQuantity;
                 // sb gathers raw and decoded values only for the per-record detailed log line.
                 StringBuilder sb = new StringBuilder();
                 mGlucoseMeasurements = new GlucoseMeasurements();
-                sb.append("Bytes: " + dataBytes[index] + "," + dataBytes[index + 1] + "," +
-                        dataBytes[index + 2] + "," + dataBytes[index + 3] + "," +
-                        dataBytes[index + 4] + "," + dataBytes[index + 5] + "," +
-                        dataBytes[index + 6] + "," + dataBytes[index + 7]);
+                sb.append("Bytes: " + dataBytes[recordStart] + "," + dataBytes[recordStart + 1] + "," +
+                        dataBytes[recordStart + 2] + "," + dataBytes[recordStart + 3] + "," +
+                        dataBytes[recordStart + 4] + "," + dataBytes[recordStart + 5] + "," +
+                        dataBytes[recordStart + 6] + "," + dataBytes[recordStart + 7]);
 
                 //--- Sugar level - mg/dl
                 // Get the sugar level from value high and low bytes.
-                String sSugarLevelHigh = BleConstants.BCDtoString(dataBytes[index]);
+                String sSugarLevelHigh = BleConstants.BCDtoString(dataBytes[recordStart]);
                 int sugarLevelHigh = Integer.parseInt(sSugarLevelHigh);
                 sb.append(" :: BCD Hex: " + sSugarLevelHigh);
-                String sSugarLevelLow = BleConstants.BCDtoString(dataBytes[index + 1]);
+                String sSugarLevelLow = BleConstants.BCDtoString(dataBytes[recordStart + 1]);
                 int sugarLevelLow = Integer.parseInt(sSugarLevelLow);
                 sb.append("," + sSugarLevelLow);
                 // Calculate the glucose level value - mg/dl.
@@ -287,22 +299,30 @@
                 mGlucoseMeasurements.setSugarLevelMMOLL(sugarLevelMMOLL);
 
                 // Year, month, day, hour and minute are BCD coded.
-                String sYear = BleConstants.BCDtoString(dataBytes[index + 2]);
+                String sYear = BleConstants.BCDtoString(dataBytes[recordStart + 2]);
                 // The year byte holds only two BCD digits, so 0x24 becomes 2024.
                 int measurementDateYear = Integer.parseInt(sYear) + 2000;
                 sb.append("," + sYear);
-                String sMonth = BleConstants.BCDtoString(dataBytes[index + 3]);
+                String sMonth = BleConstants.BCDtoString(dataBytes[recordStart + 3]);
                 int measurementDateMonth = Integer.parseInt(sMonth);
                 sb.append("," + sMonth);
-                String sDay = BleConstants.BCDtoString(dataBytes[index + 4]);
+                String sDay = BleConstants.BCDtoString(dataBytes[recordStart + 4]);
                 int measurementDateDay = Integer.parseInt(sDay);
                 sb.append("," + sDay);
-                String sHour = BleConstants.BCDtoString(dataBytes[index + 5]);
+                String sHour = BleConstants.BCDtoString(dataBytes[recordStart + 5]);
                 int measurementDateHour = Integer.parseInt(sHour);
                 sb.append("," + sHour);
-                String sMinute = BleConstants.BCDtoString(dataBytes[index + 6]);
+                String sMinute = BleConstants.BCDtoString(dataBytes[recordStart + 6]);
                 int measurementDateMinute = Integer.parseInt(sMinute);
                 sb.append("," + sMinute);
+                // The formatter below is lenient and would roll an impossible value such as month
+                // 13 or hour 24 into a different real date, so such a record is skipped instead.
+                if (!isValidMeasurementDate(measurementDateYear, measurementDateMonth,
+                        measurementDateDay, measurementDateHour, measurementDateMinute)) {
+                    log.debug(TAG + " parseGlucoseData skipped record with invalid date : " + sb.toString());
+                    App.debug(TAG, "parseGlucoseData skipped record with invalid date : " + sb.toString());
+                    continue;
+                }
                 Date date = null;
                 // The fields are joined without zero padding, as in "2024-3-5 9:7:0".
                 // SimpleDateFormat still parses this because numeric fields accept fewer digits
@@ -318,15 +338,16 @@
                     App.error(TAG, "parseGlucoseData", e);
                     log.error(TAG + " parseGlucoseData date error " + e.getMessage(), e);
                 }
+                // A record whose date could not be parsed is not stored without a date.
+                if (date == null) {
+                    continue;
+                }
                 mGlucoseMeasurements.setMeasurementDate(date);
                 mGlucoseMeasurements.setMeasurementTimeWithDate(date);
-                // index moves to the next slot here, so the marker byte below is reached as index
-                // - insetQuantity + 7, which is byte 7 of the current record.
-                index = index + insetQuantity;
 
                 // Marker values 2, 3 and 4 map to PRE, POST and GENERAL_MARK; any other value maps
-                // to NONE.
-                int mod = Utilities.convertByteToInt(dataBytes[index - insetQuantity + 7]);
+                // to NONE. The marker is byte 7 of the current record.
+                int mod = Utilities.convertByteToInt(dataBytes[recordStart + 7]);
                 glucoseMealTiming = getMarkerType(mod);
                 GlucoseMealTiming gmMealTiming = getMarkerGlucoseMealTiming(mod);
 
@@ -344,11 +365,24 @@
                 HMLogger.writeDetailLogs(mContext, "Detailed Logs : NFC each Record Data " + glucoseMeasurementsList.size(), "--> : " + sb.toString(), 1, true);
             } catch (Exception e) {
                 App.error(TAG, "parseGlucoseData", e);
+                // index already points at the next slot.
                 log.error(TAG + " parseGlucoseData " + e.getMessage(), e);
-                index = index + insetQuantity;
             }
 
         }
+    }
+
+    /**
+     * Checks the decoded date fields of one record before they are formatted. Month must be 1 to
+     * 12, day 1 to the last day of that month in that year, hour 0 to 23 and minute 0 to 59.
+     */
+    private boolean isValidMeasurementDate(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        // Always Gregorian, so the meter's year means the same under every default locale.
+        GregorianCalendar monthCalendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
